The status item binding looks up three text views in each of its two layouts, but it keeps only the last one. For the content warning layout the title and description are found and then thrown away, and the same happens to the connection status and peer count in the P2P layout. Any code that wants to set the warning title or update the peer count has to search the view tree again, even though the binding has just proved those views exist. The binding should expose all three labels of whichever layout it was built from, so callers can update them directly. Existing users must keep working unchanged.

Today bindContentWarning and bindP2PStatus both follow the same pattern. They cast the root to LinearLayout, then look up three TextViews in turn, each preceded by an assignment to id and checked for null, so a failure can name the missing resource. When all three are found, only the last one reaches the constructor as textView. The first two are local variables that go out of scope. The header comment says this outright: each method requires three text views and keeps only the last one in textView.

That is the gap. The binding does the work of finding tvContentWarringTitle and tvContentWarringDescription, or tvP2PConnectionStatus and tvP2PCount, and then discards the results. A screen that shows a content warning almost certainly needs to set its title and description. A P2P status row needs its connection state and count refreshed more often than anything else. As things stand, the only way to reach those views is another findViewById on rootView, which repeats the lookup and loses the "required view" guarantee the bind method just gave.

I want the binding to keep all three views. The class serves two layouts, so I can't use layout-specific names like title or count without making half of them meaningless for the other layout. I'll add two fields with role-based names. primaryTextView holds the heading-like label: tvContentWarringTitle for the warning layout and tvP2PConnectionStatus for the P2P layout. secondaryTextView holds the supporting label: tvContentWarringDescription and tvP2PCount. textView keeps its current meaning, tvHelp or tvP2PRate, so nothing that reads it changes.

The constructor is public, so someone may call it directly. Changing its signature would break them. I'll leave the four-argument constructor in place and have it delegate to a new six-argument one, passing null for the two new views. Because of that the new fields have to be @Nullable, not @NonNull like the others, and the import for androidx.annotation.Nullable comes along with them. The two bind methods always pass non-null values, since they have already checked each lookup, so a binding made through them always has all three set.

I considered a single array or list field in place of two named fields. It would be more uniform, but callers would have to remember index positions, and the class already prefers named public fields like rootView, container and textView. Named fields fit that style. I'll still add a small getTextViews helper that returns the non-null views in the order primary, secondary, textView. That gives code that styles every label the same way, such as text colour or visibility, one place to iterate without checking for nulls. When the old constructor is used, the array has one element. When a bind method is used, it has three. I'll build it by counting the non-null entries first, so no extra collection import is needed.

The failure path must not change. Lookup order, the id assigned before each lookup, and the NullPointerException text "Missing required view with ID: " followed by the resource name all stay as they are. I'm only widening the constructor call in the success branch. The cast of rootView to LinearLayout still happens first, so a wrong root type still throws ClassCastException before any lookup, as the comment there says. container still receives the same root object, so its comment stays true. layoutType is still 0 for the warning layout and 1 for the P2P layout.

Several comments become false and need fixing. The file header's "keep only the last one in textView" must now say all three are kept and where. The comment in bindContentWarning, "Only tvHelp is kept; the title and description must exist but are not stored," must say where the title and description go. The P2P comment should also say where the status and count end up. The existing constructor's javadoc should mention that it leaves the two new fields null.

Here is an example. Take a content warning layout that has all three labels. Today bindContentWarning returns a binding with textView set to tvHelp, layoutType 0, and no way to reach the title. Afterwards the same call sets textView to tvHelp, primaryTextView to tvContentWarringTitle and secondaryTextView to tvContentWarringDescription, and getTextViews returns those three in the order title, description, help. If tvHelp is missing from the layout, both old and new code leave id at R.id.tvHelp and throw the same NullPointerException naming it.

A second example is a caller using the four-argument constructor with some root and a TextView, say with layoutType 1. It still compiles and still gets the same rootView, container, textView and layoutType. primaryTextView and secondaryTextView are null, and getTextViews returns an array holding only that TextView.

The other binding that holds a StatusItemBinding keeps it in a contentBinding field and takes it as a constructor argument. It never touches the constructor signature of this class, so adding fields and an overload doesn't affect it. getRoot is untouched.

Tests should pin down a few things. Each bind method should put the right resource in each of the three fields. getTextViews should return length 3 in primary, secondary, textView order for a bound layout, and length 1 for the legacy constructor. A missing first, second or third view should still produce the message naming that view's id, so the order of the checks is proven unchanged. A root that is not a LinearLayout should still fail with ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binds two small status layouts with one class: bindContentWarning and bindP2PStatus each cast
- * the root to LinearLayout, require three text views, and keep only the last one in textView.
+ * the root to LinearLayout and require three text views, kept in primaryTextView,
+ * secondaryTextView and textView.
  * layoutType records which method built the binding, though getRoot returns rootView for both.
  */
 package app.binding;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +24,20 @@
   @NonNull
   public final TextView textView;
 
+  /**
+   * The heading label: tvContentWarringTitle or tvP2PConnectionStatus. Null only when the binding
+   * was built with the constructor that takes a single text view.
+   */
+  @Nullable
+  public final TextView primaryTextView;
+
+  /**
+   * The supporting label: tvContentWarringDescription or tvP2PCount. Null only when the binding
+   * was built with the constructor that takes a single text view.
+   */
+  @Nullable
+  public final TextView secondaryTextView;
+
   // 0 for the content warning layout, 1 for the P2P status layout
   public final int layoutType;
 
@@ -33,12 +49,24 @@
 
   /**
    * Unlike the other bindings here, the layout type comes in as an argument, so the caller decides
-   * it.
+   * it. This form leaves primaryTextView and secondaryTextView null.
    */
   public StatusItemBinding(LinearLayout rootView, LinearLayout container, TextView textView, int layoutType) {
+    this(rootView, container, null, null, textView, layoutType);
+  }
+
+  /**
+   * Takes all three text views of the layout; the two labels may be null when the caller has no
+   * use for them.
+   */
+  public StatusItemBinding(LinearLayout rootView, LinearLayout container,
+      @Nullable TextView primaryTextView, @Nullable TextView secondaryTextView, TextView textView,
+      int layoutType) {
     this.layoutType = layoutType;
     this.rootView = rootView;
     this.container = container;
+    this.primaryTextView = primaryTextView;
+    this.secondaryTextView = secondaryTextView;
     this.textView = textView;
   }
 
@@ -56,8 +84,9 @@
         id = R.id.tvHelp;
         TextView tvHelp = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (tvHelp != null) {
-          // Only tvHelp is kept; the title and description must exist but are not stored.
-          return new StatusItemBinding(root, root, tvHelp, 0);
+          // The title becomes primaryTextView, the description secondaryTextView, tvHelp textView.
+          return new StatusItemBinding(root, root, tvContentWarringTitle,
+              tvContentWarringDescription, tvHelp, 0);
         }
       }
     }
@@ -79,13 +108,39 @@
         id = R.id.tvP2PRate;
         TextView tvP2PRate = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (tvP2PRate != null) {
-          // Keeps tvP2PRate and tags the binding with layoutType 1.
-          return new StatusItemBinding(root, root, tvP2PRate, 1);
+          // Keeps the status as primaryTextView, the count as secondaryTextView and tvP2PRate as
+          // textView, and tags the binding with layoutType 1.
+          return new StatusItemBinding(root, root, tvP2PConnectionStatus, tvP2PCount, tvP2PRate,
+              1);
         }
       }
     }
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
+   * Returns the non-null text views in the order primaryTextView, secondaryTextView, textView.
+   */
+  @NonNull
+  public TextView[] getTextViews() {
+    int count = 1;
+    if (primaryTextView != null) {
+      count++;
+    }
+    if (secondaryTextView != null) {
+      count++;
+    }
+    TextView[] views = new TextView[count];
+    int index = 0;
+    if (primaryTextView != null) {
+      views[index++] = primaryTextView;
+    }
+    if (secondaryTextView != null) {
+      views[index++] = secondaryTextView;
+    }
+    views[index] = textView;
+    return views;
   }
 
   @Override
